When a feed card is bound to an item whose video has no origin cover, the card keeps whatever picture it was showing before. On a card that has already displayed another item, that is the other video's cover sitting above this item's search words. Such an item should show the neutral placeholder instead, so a card never presents a cover belonging to a different video.

In `bind`, the cover comes from `aweme.video?.originCover`, and the load only happens inside `displayedUrl?.let`. When the video is null or has no origin cover, nothing touches the view at all. The comment there accepts this on the grounds that the view may still hold the placeholder from `createView`. That is true only until the first cover is loaded after `createView`. If the holder is bound again after that without a fresh `createView` call, which is probably the usual path in a recycling feed, the image left in the view is an earlier item's cover.

Take two binds in a row on one holder. Item A has an origin cover, so `ImageLoader.load` puts A's picture in the view. Item B has `video == null`, so `displayedUrl` is null, the `let` body is skipped and A's picture stays on B's card. With the new branch, B's bind loads `R.drawable.r6` instead, and the card looks as it does straight after `createView`. If B does have a cover, the call is the same as today: same url, `ImageSize.MEDIUM` and a new `ImageLoadConfig`.

I could reset to the placeholder at the top of every bind and then load the real cover over it. That also clears the stale picture, but it issues two loads for every ordinary item and may flash the placeholder when the same item is bound again. Acting only when the url is missing keeps the normal path untouched. Clearing the view to nothing is another option, but `createView` already establishes what a card without a cover looks like, and a blank area would be a second look for the same state. Since two places now need that image, I want the resource named once, in a small private function that both call, so they cannot drift apart.

A null item still returns before the cover is considered, so that case stays as it is; there is no new item to show, and the old cover is not mismatched with anything. A cover object that exists but holds no usable address still goes to `ImageLoader.load`, and what the view shows then is up to the loader. One thing to check is a slow load for A that finishes after B's placeholder is set. The loader probably ties a request to its view and drops the older one, as it would have to for two real covers in succession, but that should be confirmed.

A test should bind an item with a cover and then one without on the same holder, calling `createView` only once, and expect the placeholder resource to be requested on the second bind. It should cover both a null video and a video whose `originCover` is null. A third bind with a cover should load that url and not ask for the placeholder. The comment in `bind` and the file's opening description both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card with the video's cover and a set of tappable search-word chips taken from the
  * item's inflowRsData. createView inflates the layout once and reuses it, resetting the cover to a
- * placeholder and styling the outer container each time. bind then loads the real cover and
- * rebuilds every chip from scratch, and onAttach submits two tracking callables. Each chip carries
+ * placeholder and styling the outer container each time. bind then loads the real cover, or the
+ * placeholder again when the item has no origin cover, and rebuilds every chip from scratch.
+ * onAttach submits two tracking callables. Each chip carries
  * its word wrapped in direction isolates, an optional trend arrow, a search icon, and a click
  * action that knows the chip's index in cardItems.
  */
@@ -63,10 +64,12 @@
 
         coverView?.let { view ->
             val displayedUrl = aweme.video?.originCover
-            // Without an origin cover, the view keeps whatever image it had, such as the
-            // placeholder set in createView.
-            displayedUrl?.let { url ->
-                ImageLoader.load(view, url, ImageSize.MEDIUM, ImageLoadConfig())
+            if (displayedUrl != null) {
+                ImageLoader.load(view, displayedUrl, ImageSize.MEDIUM, ImageLoadConfig())
+            } else {
+                // The view may still hold the cover of the item bound before this one, so it goes
+                // back to the placeholder rather than showing another video's picture.
+                showCoverPlaceholder(view)
             }
         }
 
@@ -198,6 +201,14 @@
         Call.get(ObjectArgsCallable(this, aweme, 27), EventTracker.executor(), null)
     }
 
+    /**
+     * Shows the local placeholder image in place of a video cover. Used before the first bind and
+     * for items that have no origin cover.
+     */
+    private fun showCoverPlaceholder(view: CoverImageView) {
+        ImageLoader.loadResource(view, R.drawable.r6)
+    }
+
     override fun createView(): View? {
         // The layout is inflated only on the first call; later calls reuse the same root and just
         // redo the lookups and the placeholder.
@@ -207,7 +218,7 @@
         coverView = rootView?.findViewById<View>(R.id.b1v) as? CoverImageView
         // Resets the cover to the local placeholder on every call, before bind loads the real one.
         coverView?.let { view ->
-            ImageLoader.loadResource(view, R.drawable.r6)
+            showCoverPlaceholder(view)
         }
 
         rootView?.let { view ->
